Typing a bad value into the allocation profiling options gives poor feedback. An unparsable size limit only says "Size should be a number". It does not say which field or what was typed. A negative size limit is not rejected at all and is sent to the agent. The heap interval message is the same whether the field is empty, holds text or holds a number that is too large. Each rejection should name the field and quote the value. It should separate empty, non-numeric, out-of-range and negative input, and put focus on the field.

When the status reports a running mode the panel does not recognise, the panel shows it as if it were classic. The title should name that mode instead.

In applySettings, the classic branch reads the size limit through ComponentUtils.getTrimmedText and StringUtils.parseIntOrNull. If the result is null it throws a FileAccessException with the text "Size should be a number". If the result is a number it is passed straight to builder.setSizeLimitBytes, even when it is negative. The comment next to it says so: unlike the heap interval, a negative size is not rejected. The heap sampling branch does the same parse, but it folds every kind of failure into one check, heapSamplingInterval == null || heapSamplingInterval < 0. That one check has one message: "Heap sampling interval should be a non-negative number of bytes".

These messages have three weaknesses. First, the size limit message calls the field "Size". The panel also has a record-each spinner with a numeric value, so "Size" does not say which control to fix. Neither message repeats what the user typed. Second, a null from parseIntOrNull lumps together several different mistakes. The field may be empty. It may hold letters. It may hold a long run of digits that probably does not fit in an int. Each of these needs a different fix from the user, but they all get one sentence. Third, the size limit and the heap interval are both byte counts, yet they are validated by different rules. A negative size is sent to controller.setMode, while a negative interval is refused. Nothing in the code explains why a negative size limit would be meaningful.

I want one validation path for both byte-count fields. Each field gets a label. The shared routine checks, in order: empty text, text that does not parse, digits that do not parse because they overflow, and a parsed value below zero. Zero stays valid for both fields. The heap branch already accepts 0, and I have no reason to treat the size limit differently. Each rejection still throws FileAccessException with a String argument. That keeps the exception type that applySettings already uses, and whatever path shows these messages to the user today keeps working. FileAccessException is thrown from applySettings with no throws clause, so it is unchecked. That lets a helper build and return the exception and the caller write `throw`. The compiler can then see that the branch does not fall through, and mode stays definitely assigned.

I considered keeping the two inline blocks and only rewording their strings. That would leave two copies of the same four-way decision, and the two fields would drift apart again the next time someone touches one of them. A single private static method that takes the JTextField and a label is smaller than two expanded copies. It also makes "same rules for both fields" true by construction. I keep the labels as constants on the outer class, so each message and each call site names the field the same way.

Distinguishing overflow from garbage needs a little care. I do not know exactly what parseIntOrNull accepts. It probably returns null for out-of-range digits and may or may not accept a leading plus sign. So I parse first and only classify the failure afterwards, using plain String.matches. If the trimmed text is all digits and still failed to parse, it is out of range, and the message gives Integer.MAX_VALUE as the limit. If the text is a minus sign followed by digits and failed to parse, it is a huge negative number, and the negative-value message fits it better than the overflow message. Anything else is "not a number". Because the classification happens only after a failed parse, any form that parseIntOrNull accepts is judged by its value. For example, "-0" probably parses to 0 and is accepted instead of being called negative.

Focus is the other half of the feedback. When the routine rejects a field, it calls requestFocusInWindow and selectAll on that JTextField before building the exception. The user can then overtype the bad value at once. Both are plain Swing calls. applySettings already reads Swing component state synchronously, so it is probably called on the event dispatch thread, and touching focus there is safe. The bound radio shows the card that holds the field, so the focused field should be visible. I still have to check that the options card for the selected radio is the one on screen when apply runs.

Here are some example values. With "abc" in the size limit field, the current code throws "Size should be a number". The new code throws "Size limit should be a whole number of bytes, but 'abc' is not a number" and selects the text. With "-5" in the size limit field, the current code sends ALLOC_MODE_EXACT_STACKS, or the sampled variant, with sizeLimitBytes -5. The new code throws "Size limit should be a non-negative number of bytes, but '-5' was entered", and nothing is submitted. That is the one change in which values applySettings accepts, and the task asks for it.

With an empty heap interval field, the current message is "Heap sampling interval should be a non-negative number of bytes". The new message is "Heap sampling interval is empty; enter a number of bytes". With "99999999999" in the heap interval field, the current code gives that same non-negative message, which is misleading because the input is positive. The new code says the value '99999999999' is out of range and gives 2147483647 as the largest accepted number of bytes. With "0" in either field, both versions accept it.

Record-each comes from ComponentUtils.commitAndGetValue on the spinner, and I leave it alone. A spinner model constrains its own value, and it is not a typed text field in the same sense. The object counting branch sends no settings and reads no fields, so it is unaffected. The already-profiling path sets ALLOC_MODE_OFF without reading the panel, so validation never blocks a stop. That matters, because populate disables the options while a mode runs.

The local variables change from Integer to int, since the helper never returns null. builder.setSizeLimitBytes and setHeapSamplingInterval previously got auto-unboxed values, so they receive the same thing. The StringUtils and ComponentUtils imports stay in use inside the helper, so the imports do not change.

In populate, a mode other than counting, exact stacks, sampled stacks or heap sampling reaches Checks.assertUnreachable(). If that check does not stop execution, and I have not confirmed whether it throws in every build, the code falls through. It selects the classic radio and fills in record-each and size limit as if the mode were a classic one. The title stays "Stop object allocation profiling". I set a title that names the unrecognised mode right after the assertion. The user then sees which mode is actually running instead of a plausible but wrong classic display. If assertUnreachable does throw, the extra line never runs and nothing changes. The comment there has to say this as well.

The comments that the new behaviour makes false must be updated. One is the classic-branch note that negative sizes are not rejected. The heap-branch note about -1 and 0 stays true. The file header should also say that values are validated, that messages name the field, and that the field gets focus.

A test should pin down the four rejection messages for each labelled field. It should check that zero is accepted in both fields. It should check that a negative size limit no longer reaches controller.setMode, meaning no task is submitted when applySettings throws. It should check that the rejected field is the one that ends up selected. It should also check the overflow case with a digit string longer than an int can hold, and the negative overflow case with a minus sign in front of such a string. Finally, it should check that a status reporting allocation profiling as running never runs validation when applying, because that path does not read the fields.

@@ -5,7 +5,9 @@
  * the on or off icon. The inner panel places three mode radios beside an AllocationModesPanel
  * whose spinner, fields and check box it borrows. populate syncs the title, selection and enabled
  * state with the current status, so a running mode is shown read-only and the next apply turns it
- * off.
+ * off. Before a start is submitted, the size limit and heap interval fields are validated as
+ * non-negative byte counts; a rejected value is reported with the field's name and the text that
+ * was typed, and that field receives focus with its text selected.
  */
 package com.alvero.ak.toolbar;
 
@@ -40,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class AllocationProfilingPanel extends CaptureTab {
+  // Names used in validation messages, so each message says which field to fix.
+  private static final String SIZE_LIMIT_LABEL = "Size limit";
+  private static final String HEAP_INTERVAL_LABEL = "Heap sampling interval";
+
   @SuppressWarnings("WeakerAccess")
   public AllocationProfilingPanel(@NotNull CaptureContext context) {
     super(context);
@@ -72,24 +78,18 @@
       // object counting, which sends no settings.
       if (panel.classicRadio.isSelected()) {
         int recordEach = ComponentUtils.commitAndGetValue(panel.recordEachSpinner);
-        String text = ComponentUtils.getTrimmedText(panel.sizeLimitField);
-        Integer sizeLimitBytes = StringUtils.parseIntOrNull(text);
-        // A size that fails to parse aborts the apply with a FileAccessException before anything
-        // is submitted; unlike the heap interval, a negative size is not rejected here.
-        if (sizeLimitBytes == null) {
-          throw new FileAccessException("Size should be a number");
-        }
+        // The size limit follows the same rules as the heap interval: empty, non-numeric,
+        // out-of-range and negative values abort the apply with a FileAccessException before
+        // anything is submitted, while 0 is accepted.
+        int sizeLimitBytes = parseByteCount(panel.sizeLimitField, SIZE_LIMIT_LABEL);
         // The check box only chooses between the two classic modes; both carry the same size limit
         // and record-each values.
         mode = panel.sampledStacksBox.isSelected() ? AllocationProfilingMode.ALLOC_MODE_SAMPLED_STACKS : AllocationProfilingMode.ALLOC_MODE_EXACT_STACKS;
         builder.setSizeLimitBytes(sizeLimitBytes).setRecordEach(recordEach);
       } else if (panel.heapSamplingRadio.isSelected()) {
-        String text = ComponentUtils.getTrimmedText(panel.heapIntervalField);
-        Integer heapSamplingInterval = StringUtils.parseIntOrNull(text);
-        // A parsed -1 throws, while 0 is accepted as the interval.
-        if (heapSamplingInterval == null || heapSamplingInterval < 0) {
-          throw new FileAccessException("Heap sampling interval should be a non-negative number of bytes");
-        }
+        // A parsed -1 throws, while 0 is accepted as the interval; empty and non-numeric text
+        // get their own messages.
+        int heapSamplingInterval = parseByteCount(panel.heapIntervalField, HEAP_INTERVAL_LABEL);
         mode = AllocationProfilingMode.ALLOC_MODE_HEAP_SAMPLING;
         builder.setHeapSamplingInterval(heapSamplingInterval);
       } else {
@@ -102,6 +102,49 @@
     // when the submitted task runs.
     final AllocationProfilingMode finalMode = mode;
     submit(() -> controller.setMode(finalMode, builder.build()));
+  }
+
+  /**
+   * Reads a non-negative byte count from {@code field}. Empty text, text that is not a whole
+   * number, digits that do not fit in an int and negative values are each rejected with a
+   * FileAccessException whose message names {@code label} and quotes the typed text; the field
+   * is focused and its text selected before the exception is thrown.
+   */
+  private static int parseByteCount(@NotNull JTextField field, @NotNull String label) {
+    String text = ComponentUtils.getTrimmedText(field);
+    if (text == null || text.isEmpty()) {
+      throw rejectField(field, label + " is empty; enter a number of bytes");
+    }
+
+    Integer value = StringUtils.parseIntOrNull(text);
+    if (value == null) {
+      // Classify the failure only after parsing, so any form the parser accepts is judged by its
+      // value alone.
+      if (text.matches("-\\d+")) {
+        throw rejectField(field, label + " should be a non-negative number of bytes, but '" + text + "' was entered");
+      }
+      if (text.matches("\\d+")) {
+        throw rejectField(field, label + " '" + text + "' is out of range; the largest accepted value is " +
+                                 Integer.MAX_VALUE + " bytes");
+      }
+      throw rejectField(field, label + " should be a whole number of bytes, but '" + text + "' is not a number");
+    }
+
+    if (value < 0) {
+      throw rejectField(field, label + " should be a non-negative number of bytes, but '" + text + "' was entered");
+    }
+    return value;
+  }
+
+  /**
+   * Moves focus to the rejected field and selects its text, so the user can retype the value
+   * right away, and returns the exception for the caller to throw.
+   */
+  @NotNull
+  private static FileAccessException rejectField(@NotNull JTextField field, @NotNull String message) {
+    field.requestFocusInWindow();
+    field.selectAll();
+    return new FileAccessException(message);
   }
 
   @Override
@@ -208,13 +251,15 @@
           countingRadio.setSelected(true);
         } else {
           // Besides counting, only exact stacks, sampled stacks and heap sampling are expected;
-          // any other mode reaches Checks.assertUnreachable. Heap sampling loads only the interval
-          // field, and the other two modes load record-each and size limit.
+          // any other mode reaches Checks.assertUnreachable, and if that returns, the title names
+          // the unrecognised mode instead of letting it pass for a classic one. Heap sampling loads
+          // only the interval field, and the other modes load record-each and size limit.
           boolean sampledStacks = currentMode == AllocationProfilingMode.ALLOC_MODE_SAMPLED_STACKS;
           boolean heapSampling = currentMode == AllocationProfilingMode.ALLOC_MODE_HEAP_SAMPLING;
           boolean exactStacks = currentMode == AllocationProfilingMode.ALLOC_MODE_EXACT_STACKS;
           if (!sampledStacks && !heapSampling && !exactStacks) {
             Checks.assertUnreachable();
+            dialog.setTitle("Stop object allocation profiling (unrecognised mode " + currentMode + ")");
           }
           if (heapSampling) {
             heapSamplingRadio.setSelected(true);
